After a refresh, the day widget shows a joking message that it may have refreshed but has no proof. That reads like a fault and tells the user nothing. The message should say plainly that the lessons are being updated, and whether they are today's or tomorrow's, always matching what the widget header says. The header wording itself should stay as it is.

The confirmation after a refresh is "可能刷新了，我也没有证据", a joke that the refresh may have happened but cannot be proven. It is the only text the user gets from that toast, and it casts doubt on an action that has just been carried out. It also leaves out the one thing that varies: with the next-day option on, the widget switches to tomorrow's lessons from a set hour. The header knows this and appends "以下是明天课程" to the date, but the toast ignores it.

The header's decision sits inline in updateWidget as two nested conditions: nextDay must be on, and nextDayTime must be less than or equal to CourseWeek.hourOfDay. Copying that pair into onReceive would let the two texts drift apart the first time someone adjusts the cut-off. I prefer to give the rule one home, a small private function in this class, and have both the header and the toast ask it. The explanation of the boundary hour moves there too, since that is where the comparison will be. With the condition reduced to one call, the mutable nullable date string is no longer needed, and a plain val reads better.

For the wording I choose "正在更新…" rather than a flat claim that everything is refreshed. The list rows are probably reloaded asynchronously by the remote adapter, so the toast can appear before they are on screen; "updating" is true at that moment, while "updated" might not be. I keep Toasty.info and its default duration, because only the message is at fault. WidgetUpdater sends the same refresh broadcast to this provider, so its users see the new text as well, which is what we want.

Take nextDay on and nextDayTime 20. At hour 20 the header ends with "以下是明天课程", yet the toast is the joke; afterwards the header is identical and the toast reads "正在更新明天的课程". At hour 19 the header is only the date and weekday, and the toast becomes "正在更新今天的课程". With nextDay off, the hour does not matter and the toast always speaks of today. The two texts are worked out separately, so a refresh that straddles the cut-off hour could in theory disagree for one toast, which I accept.

The new function reads widgetStyle with the same non-null assertion the header uses, so it needs the preferences loaded first; the header needs that already, and the toast comes after the redraw. A test should pin the toast text at the hour before the cut-off, at the cut-off itself, and with the option off late in the evening, and should check that the header carries its tomorrow note in exactly the cases where the toast says 明天. Whether the code that builds the day list applies the same cut-off still has to be checked, but the header already relies on that.

@@ -49,14 +49,10 @@
         remoteViews: RemoteViews,
         refreshIntent: Intent?
     ) {
-        var date: String? =
+        val today =
             "${CourseWeek.month}月${CourseWeek.dayOfMonth}日 周${CourseWeek.toChineseDigit(CourseWeek.dayOfWeek)}"
-        if (WidgetData.widgetStyle!!.nextDay) {
-            // With the next-day option on, nextDayTime 20 appends the tomorrow note at hour 20 or
-            // 21 but not at hour 19.
-            if (WidgetData.widgetStyle!!.nextDayTime <= CourseWeek.hourOfDay)
-                date = "${date} 以下是明天课程"
-        }
+        // The date is always today's, so a list of tomorrow's lessons needs the extra note.
+        val date = if (showsNextDay()) "$today 以下是明天课程" else today
 
         remoteViews.setTextViewText(R.id.today_date, date)
         // Week label "第N周", with N from getRemainingWeeks on the configured start month and day.
@@ -133,8 +129,24 @@
                     Intent(context, UpdateDayWidgetService::class.java)
                 )
             }
-            Toasty.info(context, "可能刷新了，我也没有证据").show()
+            // Names the same day as the header; the rows may still be loading at this point.
+            val message = if (showsNextDay()) {
+                "正在更新明天的课程"
+            } else {
+                "正在更新今天的课程"
+            }
+            Toasty.info(context, message).show()
         }
+    }
+
+    /**
+     * Whether the widget is presented as showing tomorrow's lessons. With the next-day option on,
+     * nextDayTime 20 gives true at hour 20 or 21 but not at hour 19. WidgetData.widgetStyle must
+     * already be loaded.
+     */
+    private fun showsNextDay(): Boolean {
+        val style = WidgetData.widgetStyle!!
+        return style.nextDay && style.nextDayTime <= CourseWeek.hourOfDay
     }
 
 
